The date in a top story's subtitle shows only the month and the day, whatever year the story comes from. A story from a past year therefore reads exactly like one from this year, and a listener browsing the list cannot tell that it is old. Subtitles should also show the year when the story's date is outside the current calendar year. Stories from the current year should keep the short date they have today.

Each parsed date goes through a single formatter, `format`, whose pattern is "MMM d" with `Locale.US`. That pattern drops the year, and nothing else in the `formattedDate` expression looks at the year before it is lost. The header comment describes the subtitle as the publication name and a short date joined by a middle dot, so the date is the only hint of a story's age there. For an old story that hint is misleading, because the reader naturally assumes the current year.

I could change the pattern to include the year for every story, but that lengthens every subtitle to serve the few that need it, and these strings probably appear in narrow media browsing screens. I prefer to keep "MMM d" for the current calendar year and use "MMM d, yyyy" for any other year. A rule based on age, such as more than six months old, would need an arbitrary threshold. It could also leave a date from the previous year without its year, which is the ambiguity I want to remove.

To compare years I format both dates with a "yyyy" `SimpleDateFormat` and compare the strings. The current year is computed once per call, before the mapping starts, so every story in one list is judged against the same year. All three formatters are created inside `invoke`, as `format` already is, and use the default time zone. The year that decides the form is therefore always the year of the day that is displayed, even if the parser behind `parsedDate` works in a different zone. A `Calendar` would do the same job with more set-up, whereas this way only needs an import of `java.util.Date` for the current time.

Suppose the current year is 2024. A story dated 5 March 2024 gives "Mar 5" under the present lines and still gives "Mar 5" under the new ones. A story dated 5 March 2019 also gives "Mar 5" today, so the two cannot be told apart; it will give "Mar 5, 2019".

The turn of the year deserves a thought. On 1 January 2025, a story dated 31 December 2024 will read "Dec 31, 2024" although it is one day old. That is slightly longer than necessary but correct, and I accept it for the sake of a simple rule. An issue dated in the coming year also gets its year, which is useful for the same reason. When `parsedDate` is null, the safe call skips the new check and the `run` block supplies the raw date text as before.

The header comment and the comment above the formatters both need updating, since they describe only the short form. A test should pin down a date in the current year without a year, a date in an earlier year and one in a later year with it, and unparseable date text passed through unchanged. The loader reads the real clock, so the test should derive its input years from the current date instead of fixing them.

@@ -1,7 +1,8 @@
 /*
  * Builds browsable media items for top stories, stores them under "id_top_stories" in the
  * MediaTree, and then sets that id's load state. Each subtitle is the publication name and a short
- * date, joined by a middle dot.
+ * date, joined by a middle dot. The date includes the year only when it falls outside the current
+ * calendar year.
  */
 package app.media
 
@@ -9,12 +10,19 @@
 import app.layout4.Article
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TopStoriesLoader(val viewModel: MediaTree) : Function1<List<Article>, Unit> {
     override operator fun invoke(topStories: List<Article>){
-        // A new formatter is created on every call and renders the abbreviated month and the day.
+        // New formatters are created on every call. The first renders the abbreviated month and the
+        // day, the second adds the year for stories from any year but the current one.
         val format = SimpleDateFormat("MMM d", Locale.US)
+        val formatWithYear = SimpleDateFormat("MMM d, yyyy", Locale.US)
+
+        // Read once, so that every story in the list is compared with the same year.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val currentYear = yearFormat.format(Date())
 
         viewModel.itemsByParent["id_top_stories"] = topStories
                 .map {
@@ -31,7 +39,15 @@
                     }
                     // Falls back to the raw date text when it cannot be reformatted
                     val formattedDate = parsedDate
-                            ?.let { date -> format.format(date) }
+                            ?.let { date ->
+                                // Month and day alone would make an old story look like a
+                                // recent one.
+                                if (yearFormat.format(date) == currentYear) {
+                                    format.format(date)
+                                } else {
+                                    formatWithYear.format(date)
+                                }
+                            }
                             ?: run {
                                 val fallbackSource = it.source
                                 if (fallbackSource != null) fallbackSource.formatDate("yyyyMMdd", Locale.US) else it.issueRef?.dateString ?: ""
